Item records carry stock counts per level, but offer no overall figure, so callers must add nullable counts themselves. Let callers read an item's combined available and combined reserved stock, while still telling unknown stock from zero. The JSON must not change.

ProductItemLevel3WebResponse is a data class that ends at its constructor's closing parenthesis, so it has no body and derives nothing from its values. Stock is held as separate nullable counts for level 1 and level 2, both for available and for reserved stock. A caller who wants one figure has to add two Int? values and decide what null means each time. ProductLevel3WebResponse holds a nullable list of these items, so that null handling would probably recur wherever the list is walked.

I give the class a body with two computed properties, totalAvailableStock and totalReservedStock, which share a private helper, addStockLevels. Adding constructor parameters would be the wrong tool: they would become part of the JSON mapping and of equals, and they could go stale when one of the var counts is reassigned. A property with only a getter has no backing field, so Gson's reflection over fields neither reads nor writes it, and each read uses the current counts.

The main decision is about null. If one level is missing, I count it as zero, because the other level is still useful information. If both are missing, the total stays null, so unknown stock is not reported as sold out. With available counts of 7 and 3, the class today offers no total; afterwards totalAvailableStock is 10. With null and 4 it is 4, with 0 and null it is 0, and with null and null it is null.

The class comment says that equals, hashCode and copy cover all properties, which stops being true once computed ones exist, so I narrow it to constructor properties. A test should pin down the four null combinations for both totals, check that a total follows a reassigned count, and check that serialising an item with Gson produces neither totalAvailableStock nor totalReservedStock as a key.

@@ -13,7 +13,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before it fills fields by reflection. As a data class, equals, hashCode and
- * copy cover all properties, including the nested lists, so two instances are equal only when
+ * copy cover all constructor properties, including the nested lists, but not the stock totals
+ * computed in the class body, so two instances are equal only when
  * every list matches element by element. Most properties are var and can be changed after parsing,
  * but archived and rejected are val, so Kotlin code can set them only through the constructor or
  * copy.
@@ -101,4 +102,18 @@
     val archived: Boolean? = null,
     @SerializedName("rejected")
     val rejected: Boolean? = null
-)
+) {
+    /**
+     * Available stock of both levels added together. A missing level counts as zero, and the total
+     * is null only when both are missing. Without a backing field, it is not part of the JSON.
+     */
+    val totalAvailableStock: Int?
+        get() = addStockLevels(availableStockLevel1, availableStockLevel2)
+
+    /** Reserved stock of both levels, following the same rules as [totalAvailableStock]. */
+    val totalReservedStock: Int?
+        get() = addStockLevels(reservedStockLevel1, reservedStockLevel2)
+
+    private fun addStockLevels(level1: Int?, level2: Int?): Int? =
+        if (level1 == null && level2 == null) null else (level1 ?: 0) + (level2 ?: 0)
+}
